The module choosers and the parent choosers list sibling modules in whatever order the database returns them. The table has a moduleorder column, and the single-row and write methods read and write it, but none of the queries behind these lists sorts by it. The menu order an administrator sets therefore has no effect on these lists, and the order can change when the table is reorganised. Siblings should appear by ascending moduleorder at every depth, in all four lists, with a fixed tie-break so equal values still come out the same way each time.

Every select list in this class is built the same way. A root query reads the rows with statusid 2 and a null or empty parentid. For each root, a recursive helper runs a child query for statusid 2 and the given parentid, emits an option, and descends again. There are four root queries: the two getModuleid overloads and the two getParentid overloads. There are four child queries, one in each of createChildTree1 through createChildTree4. None of the eight has an ORDER BY. The Javadoc on createChildTree1 admits this: children come in the order the database returns them. That order is whatever the engine finds cheapest. Often it is insertion order, but an index, a vacuum or a table rebuild can change it.

The table already holds the column meant for this. moduleorder is loaded by create and written by both insert and update forms. Its only plausible purpose is the display order of siblings, yet none of the tree builders uses it. An administrator who sets moduleorder to 1, 2, 3 sees no effect in these choosers, and two page loads could even show different orders. So the need is clear: sort siblings by moduleorder wherever the tree is built.

Sorting in SQL is the natural fix. The tree is emitted while the result sets are being read, one sibling at a time, with the subtree of each sibling appended right after it. Sorting in Java would mean buffering each level's rows before recursing, which would restructure all eight methods. A clause on each query changes nothing else: the emission loop, the indentation, the value rules and the recursion stay exactly as they are.

I want the clause written once. The eight queries are nearly identical copies, and the ordering rule should not drift between them. I will add one package-level constant holding " order by moduleorder,moduleid" and append it to each query. The leading space matters, because the queries are built by concatenating fragments that each begin with a space. Keeping the constant package-private, like escapeHtml, keeps it out of the public surface. The Trusmodule subclass can still see it, since it shares the package, but nothing there needs to change.

The tie-break deserves care. Many rows will probably share a moduleorder, most likely the default 0, because insert accepts any int and nothing enforces uniqueness among siblings. If only moduleorder were sorted, rows with equal values could still come back in arbitrary order, and the instability would remain. Adding moduleid makes the order total, because moduleid is the lookup key that create, update and delete match on. One consequence should be stated plainly: moduleid is a string column, so ties sort lexically. An id of "m10" sorts before "m9". That is acceptable for a tie-break, but administrators who care about order should set moduleorder.

A concrete example helps. Take two active roots, "m1" named A with moduleorder 2 and "m2" named B with moduleorder 1, inserted in that order. Today getModuleid(con) likely yields the "请选择" option, then A, then B, following storage order. With the clause it yields the "请选择" option, then B, then A, each still followed by its own subtree. Now take two children of B: "m10" and "m9", both with moduleorder 5. Today their order is unspecified. Afterwards "m10" comes before "m9" every time.

NULL in moduleorder is an edge case. getInt turns a NULL into 0 on the Java side, but the SQL sort does not. Whether NULLs sort first or last in ascending order depends on the database. I will not try to normalise that with a portable expression such as coalesce, because the class otherwise uses only plain, portable SQL. The column is probably declared not null in practice, since the insert forms always bind an int to it. This needs checking against the schema rather than assuming it.

The value rules, the selected marking and the pruning all work per row, not by position, so ordering cannot break them. In the editing parent list, the row equal to moduleid_ is still skipped and its subtree is still not visited. The row equal to parentid_ still gets selected, wherever it now falls among its siblings. The "请选择" and "根目录" first options are written before the root loop starts, so they stay first. Depth-first output is unchanged: only the order among siblings at each level moves.

Because the queries are so alike, each edit site must be located by something unique near it. In five places that is the comment or first option that follows the query. The two helpers whose query fragments end in a trailing plus are identical down to the select text, so only their method headers tell them apart. The work is mechanical, but I will check that all eight queries receive the clause. If even one child level is missed, the tree would be sorted at some depths and not at others, which is worse than a consistent absence of order.

One comment becomes false and must change: the createChildTree1 Javadoc sentence about the missing ORDER BY. It should state the new order instead. The other helpers refer back to createChildTree1 for their rows and order, or to "the same order and indentation as the module list", so they stay accurate once that sentence is fixed. The new constant gets a short Javadoc of its own, explaining the tie-break.

Nothing else a caller relies on moves. Method names, signatures, the markup of each option, the marker values -1 and -3, and the escaping are unchanged. The only thing a caller can notice is the order of sibling options, which is exactly what the task asks for. JSP pages that embed these strings get the ordered list with no change on their side.

A test should build a small tree in which storage order differs from moduleorder, at both the root level and a nested level. It should then assert the option sequence from each of the four public builders. Equal moduleorder values should be covered too, to pin the moduleid tie-break, including a lexical case such as "m10" before "m9". The editing parent list also needs a check: with the pruned module sitting between two siblings, the remaining siblings must keep their moduleorder sequence, and the selected parent must still carry selected.

@@ -142,6 +142,12 @@
 	public int getLevel(){
 		return this.level;
 	}
+
+	/**
+	 * Sibling order shared by every query that builds the module tree: ascending moduleorder,
+	 * with moduleid breaking ties so that equal orders still come out the same way each time.
+	 */
+	static final String TREE_ORDER=" order by moduleorder,moduleid";
 
 	/**
 	 * Escapes the five characters that are special in HTML text and in the double-quoted value
@@ -436,7 +442,8 @@
 			sql="select moduleid,modulename,parentid,isleaf,isactual"
 				+" from trusmodule"
 				+" where statusid=2"
-				+" and (parentid is null or parentid='')";
+				+" and (parentid is null or parentid='')"
+				+TREE_ORDER;
 			stmt=con.prepareStatement(sql);
 			rs=stmt.executeQuery();
 			// Value 0 is distinct from the markers -1 and -3 and serves as the no-choice entry.
@@ -484,8 +491,8 @@
 	
 	/**
 	 * Returns the options for all active descendants of tmpmoduleid, using the same value rules as
-	 * getModuleid. Children come in the order the database returns them, since the query has no
-	 * ORDER BY, and each is followed by its own subtree. The parent links must form a tree,
+	 * getModuleid. Children come in ascending moduleorder, ties broken by moduleid, and each is
+	 * followed by its own subtree. The parent links must form a tree,
 	 * because a module reachable from itself would make the recursion run until the stack is
 	 * exhausted.
 	 */
@@ -501,7 +508,8 @@
 			sql="select moduleid,modulename,parentid,isleaf,isactual"
 				+" from trusmodule"
 				+" where statusid=2"
-				+" and parentid=?";
+				+" and parentid=?"
+				+TREE_ORDER;
 			stmt=con.prepareStatement(sql);
 			stmt.setString(1,tmpmoduleid);
 			// Each recursive call opens its own statement while this result set is still being
@@ -559,7 +567,8 @@
 			sql="select moduleid,modulename,parentid,isleaf,isactual"
 				+" from trusmodule"
 				+" where statusid=2"
-				+" and (parentid is null or parentid='')";
+				+" and (parentid is null or parentid='')"
+				+TREE_ORDER;
 			stmt=con.prepareStatement(sql);
 			rs=stmt.executeQuery();
 			str="<option value=\"0\">" + "请选择" + "</option>";
@@ -633,7 +642,8 @@
 			sql="select moduleid,modulename,parentid,isleaf,isactual"+
 				" from trusmodule"+
 				" where statusid=2"+
-				" and parentid=?";
+				" and parentid=?"+
+				TREE_ORDER;
 			stmt=con.prepareStatement(sql);
 			stmt.setString(1,tmpmoduleid);
 			rs=stmt.executeQuery();
@@ -737,7 +747,8 @@
 			sql="select moduleid,modulename,parentid,isleaf,isactual"
 				+" from trusmodule"
 				+" where statusid=2"
-				+" and (parentid is null or parentid='')";
+				+" and (parentid is null or parentid='')"
+				+TREE_ORDER;
 			stmt=con.prepareStatement(sql);
 			rs=stmt.executeQuery();
 			// An empty value is what the root queries match as a missing parent, alongside NULL.
@@ -794,7 +805,8 @@
 			sql="select moduleid,modulename,parentid,isleaf,isactual"+
 				" from trusmodule"+
 				" where statusid=2"+
-				" and parentid=?";
+				" and parentid=?"+
+				TREE_ORDER;
 			stmt=con.prepareStatement(sql);
 			stmt.setString(1,tmpmoduleid);
 			rs=stmt.executeQuery();
@@ -845,7 +857,8 @@
 			sql="select moduleid,modulename,parentid,isleaf,isactual"
 				+" from trusmodule"
 				+" where statusid=2"
-				+" and (parentid is null or parentid='')";
+				+" and (parentid is null or parentid='')"
+				+TREE_ORDER;
 			stmt=con.prepareStatement(sql);
 			rs=stmt.executeQuery();
 			str="<option value=\"" + "" + "\">" + "根目录" + "</option>";
@@ -930,7 +943,8 @@
 			sql="select moduleid,modulename,parentid,isleaf,isactual"
 				+" from trusmodule"
 				+" where statusid=2"
-				+" and parentid=?";
+				+" and parentid=?"
+				+TREE_ORDER;
 			stmt=con.prepareStatement(sql);
 			stmt.setString(1,tmpmoduleid);
 			rs=stmt.executeQuery();
